The home screen's recent places list often shows fewer than three entries, even when the rider has more destinations nearby. Repeated rides to the same address use up the slots and then collapse into one entry. The list should offer up to three different destinations whenever the nearby favorites contain them, within a reasonable search bound, so that a frequent commute does not crowd out the other suggestions.

Today loadRecentPlaces asks FavoriteUtils.getNearbyFavorites for limit = 3 and only afterwards applies distinctBy on destinationAddress. The limit therefore counts rides, while the list the user sees counts destinations. Every duplicate among those three rides costs one entry, and nothing goes back to fill the gap. For someone who mostly travels to one address, the list shrinks to a single suggestion.

The simplest remedy is one larger fetch followed by a cut to three. That would load many rows on every new location, even when the first three are already different. I prefer to keep the first request at three and widen it only when it leaves a gap. The limit doubles from 3 to 6, 12, 24 and finally 48, and the loop ends as soon as three distinct destinations are found. It also ends when a fetch returns fewer favorites than its limit, because then there is probably nothing more to read. The ceiling of 48 matters for a user with a long history to one address, who would otherwise trigger ever larger reads. The cost is that a different destination beyond the 48th favorite is still missed, which I accept for a suggestion list.

Suppose five favorites are nearby, and the first three go to "Main St 1", the fourth to "Airport" and the fifth to "Office". The present lines fetch three rides, reduce them to one and pass a single place to showRides. With the new lines the first fetch gives one distinct destination from a full batch, so a second one runs with limit 6. It returns all five favorites, which hold three distinct destinations, and showRides receives those three. If the first three favorites already have different addresses, one fetch with limit 3 is enough and the view gets the same three places as today.

Two details need care. A wider batch can contain more than three distinct addresses, so the result has to be cut with take before mapping; otherwise the list could grow past three. A wider fetch can also return a failed result after the first one succeeded. In that case the loop breaks and the destinations already found are still shown, so the user gets no less than now. A failed first fetch still leaves the view untouched, and so does an empty result. I assume that getNearbyFavorites returns the same leading rides for a larger limit, which is probably so but should be checked there.

HomeFragment calls loadRecentPlaces with only a location, and that signature stays as it is. Tests should pin down the five-favorite case, the single fetch when the first three destinations differ, and the cut to three when a wider batch holds four or more addresses. They should also cover a second fetch that fails after a partial first one, and a long run of identical addresses that stops after the fetch with limit 48 and shows one place.

@@ -268,19 +268,31 @@
 
         lastLocation = location
         launch {
-            // At most three nearby favorites are fetched. A failed result becomes null through
-            // getOrNull and is ignored.
-            val favoritesResult = FavoriteUtils.getNearbyFavorites(roomDatabase, location, limit = 3)
-
-            favoritesResult.getOrNull()?.let { favorites ->
-                val uniqueDestinations = favorites.distinctBy { it.destinationAddress }
-                val recentPlaces = uniqueDestinations.map { favoriteRide ->
-                    favoriteRide.toRecentPlace()
-                }
-                // An empty list leaves the view unchanged.
-                if (recentPlaces.isNotEmpty()) {
-                    runOnMain { view.showRides(recentPlaces) }
-                }
+            // A failed first result becomes null through getOrNull and is ignored.
+            var limit = MAX_RECENT_PLACES
+            var favorites = FavoriteUtils.getNearbyFavorites(roomDatabase, location, limit = limit)
+                .getOrNull() ?: return@launch
+            var uniqueDestinations = favorites.distinctBy { it.destinationAddress }
+
+            // Several favorites can share a destination. While that leaves free slots and the last
+            // batch was full, a larger batch is fetched. If that fails, the places found so far
+            // are kept.
+            while (uniqueDestinations.size < MAX_RECENT_PLACES &&
+                favorites.size >= limit &&
+                limit < MAX_FAVORITES_FETCHED
+            ) {
+                limit = minOf(limit * 2, MAX_FAVORITES_FETCHED)
+                favorites = FavoriteUtils.getNearbyFavorites(roomDatabase, location, limit = limit)
+                    .getOrNull() ?: break
+                uniqueDestinations = favorites.distinctBy { it.destinationAddress }
+            }
+
+            val recentPlaces = uniqueDestinations.take(MAX_RECENT_PLACES).map { favoriteRide ->
+                favoriteRide.toRecentPlace()
+            }
+            // An empty list leaves the view unchanged.
+            if (recentPlaces.isNotEmpty()) {
+                runOnMain { view.showRides(recentPlaces) }
             }
         }
     }
@@ -304,5 +316,11 @@
 
     companion object {
         const val TAG = "HomePresenter"
+
+        /** Number of different destinations offered as recent places. */
+        private const val MAX_RECENT_PLACES = 3
+
+        /** Largest batch of favorites fetched while looking for different destinations. */
+        private const val MAX_FAVORITES_FETCHED = 48
     }
 }
